The monitoring service tests spell out the same steps by hand: the bright reading that makes the service hand off, the settle wait, the sensor-paced send, the stored settings and the wait for a toast. The figures behind them are repeated in several tests, so retuning one means finding every copy. The longest test also mixes light-driven hand-off with reclaiming when hand-off is turned off or the service stops, so a failure does not say which broke. Each step should be stated once and the two concerns reported separately, with every existing check kept.

The tests drive the service with a small set of physical steps, and most of those steps are written out wherever they are needed. The bright reading that ends in automatic mode, readUntil(10_000f) with device.automaticMode as its condition, stands four times: three times in the long hand-off test and once in the high brightness test. The wait of 1_600 on the device stands four times too, once at the end of start() and three times in that long test. None of this is wrong today, but each copy is a place where a later change can be missed.

The figures are the part that worries me most. 10_000f is a choice about which light counts as bright enough to hand off, and it appears five times once I count the loop that runs after the write grant is revoked. If that threshold moves and somebody raises four of the five, the revoke loop would send readings that no longer ask for hand-off at all, and its assertFalse on automaticMode would pass for the wrong reason. One named value shared by that loop and the hand-off step closes the gap.

The settle wait has a similar problem of meaning. In start() it is described as the start-up grace, and in the long test one comment ties the first later wait back to start-up, while the other two waits stand bare. A reader has to infer that all four are the same pause. I give it a name, settle(), and put the explanation there, so the call sites say what they are for without repeating the number.

The sensor pace is held in two places. readUntil sends the reading and sleeps 250 ms on each round, and the revoke loop does the same by hand because it has no condition to wait for. I pull the pair out as read(lux) and let both use it. readUntil keeps its shape: it still sends, sleeps and then evaluates the condition inside device.waitFor, in that order, so the condition is never looked at before the reading has had its quarter of a second.

For the repeated hand-off I add handOff(), which is just readUntil with the bright value and the automaticMode condition. I do not write a matching helper for the way back, because the 100f reading with the negated condition occurs once and is clearer where it stands. I also do not fold settle() into handOff(), tempting as that is when two of the calls follow a wait. The first hand-off in a test comes right after start(), which already settles, so a combined step would idle twice there and change the timing the tests exercise.

Take the revoke loop as an example. Today it runs four rounds, each sending 10_000f and sleeping 250 ms, which gives about one second of bright readings. Afterwards it is four calls of read(brightLux), with brightLux equal to 10_000f and the same 250 ms inside, so the service receives the same four readings over the same second. The comment above the loop stays true, and so do the two assertions after it: automaticMode is false and the brightness equals the expected level.

Take a hand-off as the second example. Under the present lines a round sends 10_000f, sleeps 250 ms and returns device.automaticMode; if that is false, waitFor goes round again. Under the new lines handOff() goes through readUntil with the same reading and the same condition, so a round that sees false still repeats and one that sees true still ends the wait. Only the spelling at the call site differs.

The toast waits are the third repetition. Three places poll latestFlash() against a text, and each spells out the comparison inside device.waitFor. I move that into waitForFlash(text), which still calls latestFlash() on every poll. That matters because latestFlash() idles the main looper before it reads the toast, so a toast posted between polls is still seen. The two assertEquals checks on "Brightness handed to the system" and "Brightness control back" are a different thing: they demand that the text is there at once. I leave them as assertions, since turning them into waits would loosen them.

Writing settings gets a one-line store(settings) around runBlocking. I consider giving it a boolean for hand-off instead, but the second write today passes a plain AabSettings(), and a boolean version would have to pass handoffEnabled = true. That probably means the same thing, given that the tests hand off without storing anything first, but it would rest on a default defined elsewhere. Taking the whole object keeps both writes exactly as they are.

With the steps named, the long test is short enough to see that it covers two subjects. The first part is about light: bright hands off, dim takes back, each with its toast. The rest is about the service giving the screen back for reasons other than light, namely the setting and the stop. When that second half fails today, the report carries the name handsOffInBrightLightAndTakesItBack, which points at the wrong thing. Splitting it there makes the failing name useful.

The split must not lose a transition. The present sequence also shows, in passing, that the service can hand off again after a dim reading has taken the screen back, because the setting is only turned off after a second hand-off. I keep that explicitly at the end of the first test with a settle and another handOff(). The second test keeps the hand-off, the reclaim with the setting off, the renewed hand-off with default settings, and the stop that must leave manual mode. Going further and giving the stop its own test would separate it from the renewed hand-off for little gain.

Each test gets its own Device and AppModule, so the new test does not inherit stored settings or mode from the other. It calls start(), which settles, and so it can hand off straight away, just as the first test does. The first test now ends while still handed off, without stopping the service itself; the high brightness test already ends that way, so the clean-up in close() should cope with it equally well.

What the reclaim check pins down has to stay sharp. After the setting is turned off, the test polls only !device.automaticMode and sends no light, because a reading could bring the screen back through another path and hide a missing reaction to the setting. Two comments say this today in nearly the same words. I keep one, next to the write it explains, and make sure neither handOff() nor readUntil is used for that wait.

The cost is one more service start and one more bright hand-off in the run, a few sensor rounds at 250 ms each, which I accept for a clearer report. The helpers are private to the class and need no new imports, since they use only calls the tests make already. What I check at the end is that each of the old waits and assertions still has a counterpart, with the same toast texts, the panel levels 300 and 200, and the expected curve level untouched.

@@ -39,6 +39,9 @@
     private val device = Device()
     private val module = AppModule(device.app)
 
+    /** The bright-light reading, in lux, that the tests use to ask for hand-off. */
+    private val brightLux = 10_000f
+
     @After
     fun close() = device.close()
 
@@ -48,17 +51,32 @@
         // the service.
         device.app.startForegroundService(Intent(device.app, AmbientMonitoringService::class.java))
         device.runStartedServices()
+        settle()
+    }
+
+    /**
+     * Lets 1 600 ms pass on the main looper. Start-up needs this grace, and the tests leave the
+     * same pause before they ask for the opposite mode.
+     */
+    private fun settle() {
         device.idle(1_600)
+    }
+
+    /** Sends one reading of [lux] and waits out a sensor's interval, at about four per second. */
+    private fun read(lux: Float) {
+        device.sendLux(lux)
+        Thread.sleep(250)
     }
 
     /** Sends [lux] at a sensor's pace until [condition] holds. */
     private fun readUntil(lux: Float, condition: () -> Boolean) = device.waitFor {
-        // Resends the reading on every round at about four per second; waitFor also idles the main
-        // looper between rounds.
-        device.sendLux(lux)
-        Thread.sleep(250)
+        // Resends the reading on every round; waitFor also idles the main looper between rounds.
+        read(lux)
         condition()
     }
+
+    /** Reads bright light until the service has handed the screen to the system. */
+    private fun handOff() = readUntil(brightLux) { device.automaticMode }
 
     private fun latestFlash(): String? {
         // Runs posted main-looper work first, so a toast the service posted has been shown.
@@ -66,27 +84,38 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Polls until the latest toast reads [text]. */
+    private fun waitForFlash(text: String) = device.waitFor { latestFlash() == text }
+
+    /** Stores [settings] as the app would, while the service may be running. */
+    private fun store(settings: AabSettings) = runBlocking { module.settingsStore.write(settings) }
+
     @Test
     fun handsOffInBrightLightAndTakesItBack() {
         start()
-        readUntil(10_000f) { device.automaticMode }
+        handOff()
         assertEquals("Brightness handed to the system", latestFlash())
-        // Lets 1 600 ms pass on the main looper before the opposite reading, as after start-up.
-        device.idle(1_600)
+        settle()
         readUntil(100f) { !device.automaticMode }
         assertEquals("Brightness control back", latestFlash())
 
-        // Turning hand-off off takes the screen back with no new reading.
-        device.idle(1_600)
-        readUntil(10_000f) { device.automaticMode }
+        // Having taken the screen back must not keep the service from handing it off again.
+        settle()
+        handOff()
+    }
+
+    @Test
+    fun reclaimsWhenHandoffIsTurnedOffOrTheServiceStops() {
+        start()
+        handOff()
         // Turning hand-off off must restore manual mode without any new reading, so only the
         // condition is polled.
-        runBlocking { module.settingsStore.write(AabSettings(handoffEnabled = false)) }
+        store(AabSettings(handoffEnabled = false))
         device.waitFor { !device.automaticMode }
 
-        runBlocking { module.settingsStore.write(AabSettings()) }
-        device.idle(1_600)
-        readUntil(10_000f) { device.automaticMode }
+        store(AabSettings())
+        settle()
+        handOff()
         // Stopping the service while handed off must leave the system in manual mode.
         device.stopService()
         assertFalse(device.automaticMode)
@@ -103,10 +132,7 @@
         revokeWriteSettings(device.app)
         // About one second of bright readings after the revoke must change neither the mode nor
         // the level.
-        repeat(4) {
-            device.sendLux(10_000f)
-            Thread.sleep(250)
-        }
+        repeat(4) { read(brightLux) }
         assertFalse(device.automaticMode)
         assertEquals(expected, device.brightness)
     }
@@ -119,7 +145,7 @@
         start()
         AutoBrightnessRuntime.calibrateDisplay(device.app)
         device.runStartedServices()
-        device.waitFor { latestFlash() == "Display calibration failed" }
+        waitForFlash("Display calibration failed")
         assertEquals(DisplayCalibrationStore.Status.Failed, runBlocking { module.displayCalibrationStore.status.first() })
         assertEquals(100, device.brightness)
     }
@@ -135,9 +161,9 @@
         // The panel level that stubs/dumpsys reports while handed off; 300 must turn the flash on
         // and 200 must turn it off.
         device.panelLevel = 300
-        readUntil(10_000f) { device.automaticMode }
-        device.waitFor { latestFlash() == "High brightness on" }
+        handOff()
+        waitForFlash("High brightness on")
         device.panelLevel = 200
-        device.waitFor { latestFlash() == "High brightness off" }
+        waitForFlash("High brightness off")
     }
 }
